The write-off detail tests can pass while the totals on screen are wrong. A quantity is accepted as soon as the text begins with the expected digits, so a total of 30 passes for 3. In the bill view, the sample quantities also give the same piece count for several wrong splits before and after the exchange. Every total should have to match as a whole figure, and a line counted on the wrong side should change the piece count. Please also cover a bill whose lines all count on both sides. These totals are what an auditor relies on.

The totals in these tests are checked with `shown.contains(...)`, which asks whether a piece of text occurs somewhere on the screen. For a label followed by a number, that only checks how the number begins. `contains("总数量:3")` is true for a screen that says 3, and equally true for one that says 30, 35 or 3.5. The same holds for 替换前数量 and 替换后数量 in the bill view, and to a lesser degree for the amounts, where further decimals after the expected two would go unnoticed.

Take the audit tab. The comment there works out 2 + 1 = 3 pieces. If the screen shows 总数量:30, the present condition finds 总数量:3 inside it and the quantity half of the check holds. With the new check, the text 总数量:3 is found as before, but the next character is the digit 0, so the match is refused and the test fails. A screen that really says 3, followed by a line break, other text or nothing, still passes.

The second weakness is in the sample lines of the bill view. Their quantities are 2, 1, 3 and 1 for the types "选择", "替换", "3" and "0". The expected count before the exchange is 2 + 1 = 3, from "选择" and "0". Counting "选择" and "替换" instead also gives 3, and so does counting the "3" line alone. After the exchange the expected 1 + 3 + 1 = 5 is matched by "选择" and "3" together, which is 2 + 3. The quantity can therefore be right by accident with a wrong split.

The amounts do tell these splits apart, since 20, 1000.50, 15 and 7 are very different. That only helps if quantity and amount are summed under the same condition. The screen may well do that, but a test that states both figures should not depend on it. A mistake in the quantity branch alone is precisely what a piece count is there to catch.

I therefore change the quantities to 2, 1, 8 and 4. Each is a different power of two, so no two selections of lines share a sum. Before the exchange the count becomes 2 + 4 = 6, and after it 1 + 8 + 4 = 13. Under the new data the mistaken pair "选择" and "替换" gives 3 rather than 6, and "选择" with "3" gives 10 rather than 13. The prices stay as they are, including 1,000.50 with its thousands separator, so that parsing remains exercised. The amounts move to 20 + 28 = 48.00 before and 1000.50 + 40 + 28 = 1068.50 after.

For the matching, I considered comparing against the label and number with a line break behind them. That would tie the test to how the base class joins the texts of the views, which I would have to check and which could change. A small regular expression is less demanding: it quotes the label and figure literally and only forbids a digit next, optionally after one point or comma. So 30, 3.5 and 3,000 are refused for 3, while a plain comma or full stop after the number does no harm. Quoting matters because the amounts contain a point, which would otherwise stand for any character.

One limit remains. If the texts were joined with nothing between them and the next one began with a digit, a correct total would be refused. Each of these figures carries its own label and the next text probably does not run straight into it, so I accept that. A failure would also be easy to read, because the message names the expected label and figure together with the whole screen text. Splitting the joined conditions into one check per figure has the same benefit: a failure tells at once whether the quantity or the amount is off.

I also want a case where every line has type "0". The existing comment says such a line counts on both sides, but in the mixed bill that rule is only visible through a sum with other types. With 12 pieces at 7 and 5 at 2.50, both sides must show 17 pieces and 84 + 12.50 = 96.50. This also puts a two-digit quantity on the side before the exchange, where the mixed bill has only 6. It rests on the screen showing both sides even when nothing was replaced, which follows from the stated rule but should be confirmed when the test is run.

The check on "HH" stays as it is, and so does the `open` helper, whose request path and wait already serve the new case. The new case goes through SPECIALJUMP and ListDetail just like the mixed bill. The shared check for figures is private and static, because it needs only the screen text and has no use for the backend. It needs `Pattern` from the standard library, and nothing else new.

Nothing in the screen itself changes. What the tests now pin down is that every total is the complete number, that each type falls on its proper side by quantity as well as by amount, and that lines present on both sides yield equal totals. I add a sentence to the opening comment about whole figures, so that the next person who adds a total does not fall back on `contains`.

@@ -5,7 +5,8 @@
  * opinion, and returns through CancelAudit only when an opinion is given, repeating the return
  * with isCheck true once the server's warning is confirmed. In SPECIALJUMP mode it lists lines
  * from ListDetail and shows quantity and amount before and after the exchange. The open helper
- * puts the lines on the path the mode reads and waits for that request.
+ * puts the lines on the path the mode reads and waits for that request. Totals are matched as
+ * whole figures, so that a 30 on the screen does not pass for a 3.
  */
 package com.seldetia.application.function.tempstorage.verification.verify;
 
@@ -25,6 +26,8 @@
 import com.seldetia.application.function.tempstorage.TempStoreTestBase;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** 核销审核: a write-off's lines are audited, approved or returned; the bill view counts the exchange. */
 public class VerificationVerifyDetailActivityTest extends TempStoreTestBase {
@@ -52,7 +55,8 @@
         assertTrue(shown, shown.contains("审核明细") && shown.contains("骨科螺钉") && shown.contains("HX051"));
         // 2 + 1 = 3 pieces and 2 × 1,000.00 + 1 × 20 = 2020.00, so the line of Type "0" is counted
         // as well.
-        assertTrue(shown, shown.contains("总数量:3") && shown.contains("总金额:2020.00"));
+        assertWholeFigure(shown, "总数量:", "3");
+        assertWholeFigure(shown, "总金额:", "2020.00");
 
         tap(detail, R.id.tvCenterButton);
         MaterialDialog audit = dialog();
@@ -96,18 +100,35 @@
     @Test
     public void theBillViewCountsTheLinesBeforeAndAfterTheExchange() {
         // The four lines trace the split by Type: "选择" (2 × 10 = 20) counts only before, "替换" (1 ×
-        // 1,000.50) and "3" (3 × 5 = 15) count only after, and "0" (1 × 7) counts on both sides.
+        // 1,000.50) and "3" (8 × 5 = 40) count only after, and "0" (4 × 7 = 28) counts on both sides.
+        // The quantities 2, 1, 8 and 4 add up differently for every choice of lines, so a line
+        // counted on the wrong side always changes the number of pieces.
         VerificationVerifyDetailActivity bill = open(VerificationVerifyDetailActivity.SPECIALJUMP, AUDIT + "/ListDetail", "["
                 + "{\"Id\":1,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Price\":\"10\",\"Type\":\"选择\"},"
                 + "{\"Id\":2,\"ProductNo\":\"GK-02\",\"Quantity\":1,\"Price\":\"1,000.50\",\"Type\":\"替换\"},"
-                + "{\"Id\":3,\"ProductNo\":\"GK-03\",\"Quantity\":3,\"Price\":\"5\",\"Type\":\"3\"},"
-                + "{\"Id\":4,\"ProductNo\":\"GK-04\",\"Quantity\":1,\"Price\":\"7\",\"Type\":\"0\"}]");
+                + "{\"Id\":3,\"ProductNo\":\"GK-03\",\"Quantity\":8,\"Price\":\"5\",\"Type\":\"3\"},"
+                + "{\"Id\":4,\"ProductNo\":\"GK-04\",\"Quantity\":4,\"Price\":\"7\",\"Type\":\"0\"}]");
         String shown = shown(bill);
-        // Before: 2 + 1 = 3 pieces and 20 + 7 = 27.00.
-        assertTrue(shown, shown.contains("替换前数量:3") && shown.contains("替换前金额:27.00"));
-        // After: 1 + 3 + 1 = 5 pieces and 1000.50 + 15 + 7 = 1022.50.
-        assertTrue(shown, shown.contains("替换后数量:5") && shown.contains("替换后金额:1022.50"));
+        // Before: 2 + 4 = 6 pieces and 20 + 28 = 48.00.
+        assertWholeFigure(shown, "替换前数量:", "6");
+        assertWholeFigure(shown, "替换前金额:", "48.00");
+        // After: 1 + 8 + 4 = 13 pieces and 1000.50 + 40 + 28 = 1068.50.
+        assertWholeFigure(shown, "替换后数量:", "13");
+        assertWholeFigure(shown, "替换后金额:", "1068.50");
         assertTrue(shown, shown.contains("HH"));
+    }
+
+    @Test
+    public void linesOnBothSidesOfTheExchangeGiveEqualTotals() {
+        // Only lines of Type "0": 12 + 5 = 17 pieces and 12 × 7 + 5 × 2.50 = 96.50, before and after.
+        VerificationVerifyDetailActivity bill = open(VerificationVerifyDetailActivity.SPECIALJUMP, AUDIT + "/ListDetail", "["
+                + "{\"Id\":1,\"ProductNo\":\"GK-01\",\"Quantity\":12,\"Price\":\"7\",\"Type\":\"0\"},"
+                + "{\"Id\":2,\"ProductNo\":\"GK-02\",\"Quantity\":5,\"Price\":\"2.50\",\"Type\":\"0\"}]");
+        String shown = shown(bill);
+        assertWholeFigure(shown, "替换前数量:", "17");
+        assertWholeFigure(shown, "替换前金额:", "96.50");
+        assertWholeFigure(shown, "替换后数量:", "17");
+        assertWholeFigure(shown, "替换后金额:", "96.50");
     }
 
     /** The detail screen in this mode for bill 51, with these lines answered on the given path. */
@@ -124,4 +145,12 @@
         waitForRequest(path);
         return detail;
     }
+
+    /** The screen shows this label with exactly this figure, not with a longer one that begins alike. */
+    private static void assertWholeFigure(String shown, String label, String figure) {
+        // No digit may follow, with or without a decimal point or thousands separator before it:
+        // 30, 3.5 and 3,000 are all refused for 3.
+        Pattern whole = Pattern.compile(Pattern.quote(label + figure) + "(?![.,]?\\d)");
+        assertTrue(label + figure + " in: " + shown, whole.matcher(shown).find());
+    }
 }
